Paging on the announcement screen gets stuck in two ways. A failed load-more turns load-more off for good, so with rows already on screen the user cannot retry without pulling down to refresh the whole list. Also, only the first page decides whether the footer shows. A short later page leaves load-more on, and the next pull spends a request only to be told there are no more messages. The footer should follow the last page that arrived. A failure with rows shown should leave the footer in place for a retry when more pages are expected.

Today `onSuccess` sets the load-more footer only inside the `activity.currentPage == 1` block. A full page of 16 rows gives `setLoadMoreState(true, false)` unless `editMode` is on. Anything shorter gives `setLoadMoreState(false, true)`. Later pages skip that block, so whatever page 1 decided stays in force. If page 1 was full, load-more stays on no matter how many rows page 2, 3 and later return.

Take page 1 with 16 rows and then page 2 with 5 rows. The 5-row page is clearly the last one, but the footer stays live. The next pull asks for page 3 and gets nothing back. `onEmpty` then sees a page number above 1, shows the `toast_nomore_message` toast and turns load-more off. That costs one request that could have been avoided, and the user sees a toast instead of the footer quietly reporting the end.

`onError` has the opposite problem. It always calls `setEnableLoadMore(false)` first, and its own comment says load-more comes back only when a page-1 success sets the state again. Suppose 32 rows are shown and the request for page 3 fails on a flaky connection. The list stays as it is, which is right, but the footer is now dead. The only way forward is a pull-to-refresh that reloads from page 1 and throws away the paging the user already did.

Both problems have the same cause: the callback does not remember whether the last page it received was full. So I keep that as state on the callback, a `hasMorePages` flag. Every success sets it from `items.length` against the page size. Every empty result clears it. It starts false, so nothing changes before the first success. I also replace the bare 16 with a named `PAGE_SIZE` constant. The same number now drives both the success path and the error path, and the old comment "Fewer than a page of 16" would otherwise be the only place that explains it.

In `onSuccess` the load-more decision moves out of the page-1 block and runs for every page. Revealing the list, hiding `emptyLayout` and `dismissLoading` stay page-1 only, because later pages never hide the list. A shared helper `canLoadMore()` returns `hasMorePages && !activity.editMode`, so later pages respect edit mode the same way page 1 does. With the example above, page 2 with 5 rows now calls `setLoadMoreState(false, true)`, the same state a short page 1 gets, and the pointless page-3 request never happens. A full later page calls `setLoadMoreState(true, false)`, which keeps the state load-more was already in. The call order inside `onSuccess` stays the same: the state is still set before the edit-button colour, `onLoadFinish` and `onLoadComplete`.

In `onError` I check once whether rows are shown (`adapter.getCount() > 0`). If rows are shown and `canLoadMore()` holds, I call `setLoadMoreState(true, false)` instead of disabling load-more, so the next pull retries the page that failed. In every other case it still calls `setEnableLoadMore(false)` at the same point before `onLoadComplete`. That covers an empty list, a list whose last page was short, and edit mode. The empty-list branch keeps calling `showLoading`, hiding the list and calling `onLoadStart`. In the 32-row example the footer now stays usable. With the same failure after a short last page, the outcome is exactly as today.

Why not simply stop disabling load-more in `onError`? The callback does not know whether the failed request was a load-more or a refresh. If the last page was short, or the list is empty, turning load-more back on would invite requests for pages that do not exist, or show a footer under the loading view. Remembering the last page's size is what makes the choice safe. I also considered using `activity.currentPage` to guess this. It only says which page arrived, not whether more follow, so it cannot replace the flag.

Edge cases. The adapter could hold rows before any success reaches this callback, for example if the activity fills it from cached data. In that case `hasMorePages` is still false and the error path disables load-more as it does today. A page-1 refresh that fails after a short later page also keeps load-more off, which is correct because the end was already reached. `onEmpty` on page 1 clears the flag too, so a later error with rows somehow shown cannot bring back a stale footer. Edit mode always wins through `canLoadMore()`.

Nothing outside this callback needs to change. The activity still builds it with `new AnnouncementLoadCallback(this)`, and the interface methods keep their signatures. The new state is private to the callback instance, which lives as long as the activity field holding it, so it follows the same list.

A test should feed page 1 with 16 items and then page 2 with 5, and check that the second success sets the footer to `(false, true)`. It should feed 16 and 16 and then an error with the adapter non-empty, and check that load-more is set to `(true, false)` rather than disabled. The same error after a short page, or with `editMode` true, should still call `setEnableLoadMore(false)`. An error with an empty adapter should still show the loading view and call `onLoadStart`.

@@ -21,21 +21,36 @@
 
     final AnnouncementActivity activity;
 
+    /** Rows the server returns in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * Whether the last page received was a full one, so another page may follow. Kept across
+     * callbacks so a failed load-more can leave the footer in place for a retry.
+     */
+    private boolean hasMorePages = false;
+
     AnnouncementLoadCallback(AnnouncementActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * With announcements already shown the list stays put; only an empty list falls back to the
+     * With announcements already shown the list stays put and, if more pages were expected, the
+     * load-more footer stays so the user can try again; only an empty list falls back to the
      * loading view.
      */
     @Override
     public void onError(int code) {
-        // Load-more is switched off on error and comes back only when a page-1 success sets the
-        // load-more state again.
-        activity.refreshLayout.setEnableLoadMore(false);
+        boolean listShown = activity.adapter.getCount() > 0;
+        if (listShown && canLoadMore()) {
+            // The last page was full, so the failed request can be retried with the next pull.
+            activity.refreshLayout.setLoadMoreState(true, false);
+        } else {
+            // Load-more is switched off and comes back only when a success sets its state again.
+            activity.refreshLayout.setEnableLoadMore(false);
+        }
         activity.refreshLayout.onLoadComplete(false, activity.topOffset, activity.filterOffset);
-        if (activity.adapter.getCount() == 0) {
+        if (!listShown) {
             activity.showLoading(R.id.system_notice_textview_edit);
             activity.listView.setVisibility(View.GONE);
             activity.emptyStateHandler.onLoadStart();
@@ -45,6 +60,8 @@
     @Override
     public void onEmpty(UniversalPageResponseBean page) {
         // A page above 1 means the end was reached and page 1 means there are none at all.
+        // Either way no further page follows.
+        hasMorePages = false;
         if (1 < (int) page.getPageNo()) {
             activity.userManager.showToast(activity.getResources().getString(R.string.toast_nomore_message));
         } else if (1 == (int) page.getPageNo()) {
@@ -61,6 +78,8 @@
         StatUtils.recordEvent(activity, "1612", "AnnouncementActivity_listHttp_onSucceed", 1);
         // Page 1 replaces the whole list and later pages append to it.
         activity.currentPage = page.getPageNo();
+        // Fewer than a page of PAGE_SIZE rows means this page is the last one.
+        hasMorePages = items.length >= PAGE_SIZE;
         if (activity.currentPage == 1) {
             activity.dataManager.clearAnnouncementItems();
         }
@@ -69,18 +88,18 @@
         activity.announcementItems = activity.dataManager.getAnnouncementItems();
         activity.adapter.setItems(activity.announcementItems);
         activity.adapter.notifyDataSetChanged();
-        // Only page 1 reveals the list and decides the load-more state; later pages leave both as
-        // they were.
+        // Only page 1 reveals the list; later pages leave it as it was.
         if (activity.currentPage == 1) {
             activity.listView.setVisibility(View.VISIBLE);
             activity.emptyLayout.setVisibility(View.GONE);
             activity.dismissLoading();
-            // Fewer than a page of 16 hides the load-more footer.
-            if (items.length >= 16 && !activity.editMode) {
-                activity.refreshLayout.setLoadMoreState(true, false);
-            } else {
-                activity.refreshLayout.setLoadMoreState(false, true);
-            }
+        }
+        // Every page decides the load-more state: a full page keeps the footer and a shorter one
+        // hides it, so paging stops at the real end instead of one empty request later.
+        if (canLoadMore()) {
+            activity.refreshLayout.setLoadMoreState(true, false);
+        } else {
+            activity.refreshLayout.setLoadMoreState(false, true);
         }
         // Every success sets the edit button's text to the common title colour.
         activity.editTextView.setTextColor(activity.getResources().getColor(R.color.common_title));
@@ -89,4 +108,12 @@
         activity.emptyStateHandler.onLoadFinish();
         activity.refreshLayout.onLoadComplete(false, activity.topOffset, activity.filterOffset);
     }
+
+    /**
+     * Another page may be requested only when the last page was full and the list is not being
+     * edited.
+     */
+    private boolean canLoadMore() {
+        return hasMorePages && !activity.editMode;
+    }
 }
